In the phone upgrade dialog, the button styling of one button or one pass can leak into another. On ROMs other than OS 13, when the theme supplies a negative button background, the single and negative buttons end up holding the very same drawable, so its size, pressed state and alpha are common to both. On OS 13, a delayed recolor of the positive button from an earlier pass can briefly bring back an outdated color. Rework the button styling so that each button owns its background and only the latest positive color is ever repainted. Colors, draw types and the 100 ms delay should otherwise stay as they are.

I start from what the styling does with the theme's negative button background. In style 2, outside OS 13, the code reads one Drawable into negativeBtnBg, sets it on singleBtn's view, sets the alpha on it, and then sets the same object on negativeBtn's view. Two views therefore hold one background instance.

A Drawable is not built for that. It has one bounds rectangle, one state set, one visibility flag and one callback. The view that sets bounds last decides the size for both, and the second setBackgroundDrawable call takes over the callback, so an invalidation raised by the drawable goes to the negative button even when the single button was pressed. Whether both buttons are ever on screen together is for the surrounding dialog to decide, and probably they often are not. But a hidden button can still push its visibility or bounds into the shared object, so I do not want correctness to rest on that.

The alpha has a related problem. setAlpha is called on a drawable that comes straight from the theme and has not been mutated. For some drawable kinds, bitmaps for instance, the alpha lives in the constant state that all instances of the resource share. Dimming this button can then dim another use of the same resource elsewhere in the host app.

The third leak is over time rather than between buttons. On OS 13, style 2 colors the positive button's text with the theme color and posts a new anonymous Runnable that sets that captured color again after 100 ms. Nothing withdraws a Runnable posted earlier. If the styling runs twice in quick succession and the theme color differs between the runs, the first Runnable still fires with the old value.

With values: suppose the first pass runs at 0 ms with color A and the second at 40 ms with color B. Under the present lines the text is A, turns B at 40 ms, falls back to A at 100 ms and returns to B at 140 ms. Under the new lines the second pass removes the pending repaint and posts it anew, so the text is B from 40 ms on and the single repaint at 140 ms sets B again.

For the backgrounds, take a ROM that is not OS 13, style 2, a theme drawable, an alpha of 128, a single button 900 px wide and a negative button 420 px wide. Today both getBackground() calls return the same object, and its width is whichever of 900 or 420 was set last. Afterwards they return two objects, each with alpha 128 and each free to hold its own button's width.

To get two instances I read the attribute twice from the TypedArray, before it is recycled. The platform's getDrawable hands out a fresh instance per call, so this is enough. The other route is to clone through getConstantState().newDrawable(), but getConstantState may return null for some drawables and would need its own fallback. Reading twice avoids that branch, and both reads give null together when the theme leaves the attribute unset.

Each instance then goes through mutate() before its alpha is set. The two measures solve different things: separate instances keep bounds, state and callback apart, while mutate() keeps the alpha from reaching the constant state that instances of one resource may share. Either one alone would leave half of the leak in place.

The switch today mixes two questions, which style applies and which ROM is running, and it repeats the secondary button handling in three spots. I prefer to split it by button role: one method for the single and negative buttons, one for the positive button, each making its own OS 13 decision. The cases then only state which colors and backgrounds go where. Patching the old nesting in place would work too, but the repeated pairs of calls are what made sharing one drawable look natural.

Style 1 must keep ignoring the theme drawable. Its present else branch sets only the flat color on both buttons, so that case passes null for both backgrounds and the helper falls back to the flat color. In style 2 the flat color is currently set first and then replaced when a drawable exists. The helper chooses one of the two directly, and the final background is the same kind as before.

The order of calls shifts slightly. In style 2 the positive button is now finished before the secondary buttons are touched, whereas today the steps are interleaved. The calls go to different button objects, so I expect no visible effect. Within each button the draw type still comes before the text color, which is the order I want to keep in case setDrawType itself affects the text.

For the repaint I keep one Runnable per dialog and a field with the latest color. The Runnable reads the field when it runs, and the positive button method calls removeCallbacks before postDelayed. I withdraw it only when style 2 runs again on OS 13. Cancelling it when another style is applied would change what that style leaves on the positive button, since style 1 does not set that button's text at all, and the repeated coloring is evidently there on purpose.

Callers are unaffected. UpgradeDialogManager creates the dialog with a plain new PhoneDialog(), and the new fields are initialised in place, so no constructor argument is needed. The numbers 1 and 2 passed to setDrawType get names because they are now used apart from the style numbers, which happen to have the same values and would be easy to confuse with them.

A test should pin down four things. Outside OS 13, in style 2 with a theme drawable, the two views' backgrounds are not the same object and both carry the theme's alpha. With no theme drawable, both show the flat color. In style 1, the flat color is used even when the theme has a drawable. On OS 13, two style 2 passes less than 100 ms apart with different theme colors never show the first color again after the second pass, and the repaint still happens 100 ms after that second pass.

@@ -5,7 +5,9 @@
  * it passes to adjustDialogHeight. All activity-dependent work goes through the static
  * VivoUpgradeActivityDialog.getActivity(), and each step that needs it is skipped when it returns
  * null. initStyle can swap the activity theme for an overlay, so colors that applyTheme reads
- * later come from whichever theme is active at that point.
+ * later come from whichever theme is active at that point. The single and negative buttons never
+ * share a background drawable: each gets its own instance, so size, state and alpha stay per
+ * button.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.inner;
 
@@ -26,6 +28,24 @@
 import com.vivo.upgradelibrary.upmode.appdialog.VivoUpgradeActivityDialog;
 
 public final class PhoneDialog extends CustomAlertDialog {
+
+    // Draw types handed to the buttons on OS 13; unrelated to the style numbers in applyColors.
+    private static final int DRAW_TYPE_SECONDARY = 1;
+    private static final int DRAW_TYPE_POSITIVE = 2;
+
+    // Delay after which the positive button text gets its color a second time on OS 13.
+    private static final long POSITIVE_TEXT_REPAINT_DELAY_MS = 100;
+
+    // Color of the latest OS 13 pass over the positive button, read by the delayed repaint.
+    private int repaintTextColor;
+
+    // One instance per dialog, so that a newer pass can withdraw the repaint of an older one.
+    private final Runnable positiveTextRepaint = new Runnable() {
+        @Override
+        public void run() {
+            positiveBtn.setTextColor(repaintTextColor);
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -182,6 +202,52 @@
     }
 
     /**
+     * Styles the single and negative buttons. The backgrounds are only used before OS 13 and must
+     * be two separate instances, or null to get the flat color.
+     */
+    private void applySecondaryColors(int textColor, int flatColor, Drawable singleBg,
+            Drawable negativeBg, int bgAlpha) {
+        if (RomVersionUtils.isFuntouchOs13()) {
+            negativeBtn.setDrawType(DRAW_TYPE_SECONDARY);
+            singleBtn.setDrawType(DRAW_TYPE_SECONDARY);
+        } else {
+            applySecondaryBackground(singleBtn.getView(), singleBg, bgAlpha, flatColor);
+            applySecondaryBackground(negativeBtn.getView(), negativeBg, bgAlpha, flatColor);
+        }
+        singleBtn.setTextColor(textColor);
+        negativeBtn.setTextColor(textColor);
+    }
+
+    private static void applySecondaryBackground(View button, Drawable background, int bgAlpha,
+            int flatColor) {
+        if (background == null) {
+            button.setBackgroundColor(flatColor);
+            return;
+        }
+        // Without mutate the alpha could reach other users of the same drawable resource.
+        Drawable ownBackground = background.mutate();
+        ownBackground.setAlpha(bgAlpha);
+        button.setBackgroundDrawable(ownBackground);
+    }
+
+    /**
+     * Styles the positive button: the theme color on OS 13, the given text color elsewhere.
+     */
+    private void applyPositiveColors(int textColor) {
+        if (!RomVersionUtils.isFuntouchOs13()) {
+            positiveBtn.setTextColor(textColor);
+            return;
+        }
+        positiveBtn.setDrawType(DRAW_TYPE_POSITIVE);
+        repaintTextColor = BaseUpgradeDialog.getThemeColor();
+        positiveBtn.setTextColor(repaintTextColor);
+        // The color is set again after a short delay, so it is what remains after anything that
+        // changes it in that window. Only the repaint of the latest pass stays queued.
+        positiveBtn.getView().removeCallbacks(positiveTextRepaint);
+        positiveBtn.getView().postDelayed(positiveTextRepaint, POSITIVE_TEXT_REPAINT_DELAY_MS);
+    }
+
+    /**
      * if user setting color, apply that
      */
     private void applyColors(int style) {
@@ -191,8 +257,8 @@
             return;
         }
         // Every attribute is read before recycle; where the theme omits one, the fallback is
-        // transparent for the single button background, and a resource color or integer for the
-        // rest.
+        // transparent for the flat button background, null for the drawables, and a resource color
+        // or integer for the rest.
         TypedArray attrArray = activity.getTheme().obtainStyledAttributes(R.styleable.upgrade_color);
         int singleTheme = attrArray.getColor(
                 R.styleable.upgrade_color_vivo_upgrade_single_btn_bg_color,
@@ -205,8 +271,10 @@
                 .getColor(
                         R.styleable.upgrade_color_vivo_upgrade_positive_btn_text_color,
                         activity.getResources().getColor(R.color.vivo_upgrade_os11_positive_btn_text_color_night));
-        // getDrawable gives null when the theme does not set this attribute, which the null check
-        // in case 2 relies on.
+        // Read twice on purpose: each getDrawable call returns its own instance, and a drawable
+        // must not serve as the background of two views.
+        Drawable singleBtnBg = attrArray.getDrawable(
+                R.styleable.upgrade_color_vivo_upgrade_negative_btn_bg);
         Drawable negativeBtnBg = attrArray.getDrawable(
                 R.styleable.upgrade_color_vivo_upgrade_negative_btn_bg);
         int negativeDrawableAlpha = attrArray
@@ -217,52 +285,17 @@
         // Only styles 1 and 2 change anything; any other value leaves the buttons untouched.
         switch (style) {
             case 1:
-                // In style 1 the single and negative buttons take the global theme color as text;
-                // OS 13 uses draw type 1 instead of a flat background color.
-                int defaultThemeColor = BaseUpgradeDialog.getThemeColor();
-                if (RomVersionUtils.isFuntouchOs13()) {
-                    negativeBtn.setDrawType(1);
-                    singleBtn.setDrawType(1);
-                } else {
-                    singleBtn.getView().setBackgroundColor(singleTheme);
-                    negativeBtn.getView().setBackgroundColor(singleTheme);
-                }
-                singleBtn.setTextColor(defaultThemeColor);
-                negativeBtn.setTextColor(defaultThemeColor);
+                // In style 1 the single and negative buttons take the global theme color as text
+                // and never use the theme's background drawable.
+                applySecondaryColors(BaseUpgradeDialog.getThemeColor(), singleTheme, null, null,
+                        negativeDrawableAlpha);
                 break;
             case 2:
-                if (RomVersionUtils.isFuntouchOs13()) {
-                    positiveBtn.setDrawType(2);
-                    negativeBtn.setDrawType(1);
-                    singleBtn.setDrawType(1);
-                    // In style 2 on OS 13 the positive button gets draw type 2 and the theme color
-                    // as text, and the color is set again 100 ms later through the button view's
-                    // handler, so it is what remains after anything that changes it in that
-                    // window.
-                    final int DEFAULT_USER_THME_COLOR = BaseUpgradeDialog.getThemeColor();
-                    positiveBtn.setTextColor(DEFAULT_USER_THME_COLOR);
-                    positiveBtn.getView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PhoneDialog.this.positiveBtn.setTextColor(DEFAULT_USER_THME_COLOR);
-                        }
-                    }, 100);
-                } else {
-                    singleBtn.getView().setBackgroundColor(singleTheme);
-                    negativeBtn.getView().setBackgroundColor(singleTheme);
-                    // When the theme supplies a negative button drawable, it replaces the flat
-                    // color just set on both buttons, with the theme's alpha applied to it.
-                    if (negativeBtnBg != null) {
-                        singleBtn.getView().setBackgroundDrawable(negativeBtnBg);
-                        negativeBtnBg.setAlpha(negativeDrawableAlpha);
-                        negativeBtn.getView().setBackgroundDrawable(negativeBtnBg);
-                    }
-                    positiveBtn.setTextColor(mPositiveTextColor);
-                }
-                // On both OS branches of style 2, the secondary buttons end up with the negative
-                // text color.
-                singleBtn.setTextColor(mNegativeTextColor);
-                negativeBtn.setTextColor(mNegativeTextColor);
+                // In style 2 the positive button is styled too, and the secondary buttons end up
+                // with the negative text color.
+                applyPositiveColors(mPositiveTextColor);
+                applySecondaryColors(mNegativeTextColor, singleTheme, singleBtnBg, negativeBtnBg,
+                        negativeDrawableAlpha);
                 break;
         }
     }
